The loader's answer protocol lives only as string literals scattered through onHandleIntent. The filename extra is spelled out inline, and each broadcast action is built by concatenating a prefix with a bare word. Anyone who sends a request or listens for an answer has to retype these strings and keep them in sync by hand. Parsing a single cache entry is also buried in the loop of read. The protocol strings should be defined once, next to the service that owns them, and parsing one entry should stand on its own. Behaviour, action texts and the file format must not change.

Today onHandleIntent reads the file name with the literal "com.zalveto.bash.extra.FILENAME". It then tracks the outcome as a bare word, "LOADED", "FILE_NOT_FOUND" or "ERROR", and only at the end glues that word onto "com.zalveto.bash.AudioCacheLoader.broadcast." to make the action of the answer intent. So the full action names never appear anywhere as a whole. A receiver that wants to filter for the not-found answer has to rebuild the string itself. A typo on either side simply means the broadcast is never received, and nothing reports it. The service and the updater in this package start or call the loader, so they are the probable readers of these names.

I want one authoritative definition of each name in this class: a constant for the filename extra and one constant per answer action. The three action constants are built from a private prefix constant, so the shared part is written once. The outcome variable in onHandleIntent then holds the complete action rather than a suffix, and the answer intent is created straight from it. I keep the constants package-private, since every user sits in com.zalveto.bash. Other files can switch to them later. Because the values are identical to today's strings, nothing that already uses the literals breaks.

I considered an enum for the three outcomes, with a method that yields the action string. For three fixed strings that only ever become an intent action, that adds a type without removing anything. Intent filters and LocalBroadcastManager work on plain strings, so string constants fit how the names are consumed.

The second awkward spot is the loop in read. Each iteration fetches a JSONObject and fills a fresh CacheItem field by field from "path", "saved", "status" and "progress", all inline next to the iteration over keys. I move the per-entry work into a private static readItem(JSONObject) that returns the filled CacheItem and throws JSONException. The loop shrinks to taking the next key and putting readItem(json.getJSONObject(key)) into cacheMap.items. The field names and the order of the getters stay exactly as they are, so the stored format that AudioCacheSaver.write produces is read the same way. CacheItem.Status.valueOf still throws IllegalArgumentException for an unknown status. That exception now leaves readItem instead of the loop body, passes through read unchanged, and is still caught by the multi-catch in onHandleIntent.

Two examples show the behaviour is preserved. Suppose a request names a file that does not exist. Today readFully throws FileNotFoundException, event becomes "FILE_NOT_FOUND", and the answer's action is "com.zalveto.bash.AudioCacheLoader.broadcast.FILE_NOT_FOUND". Afterwards the same catch assigns ACTION_FILE_NOT_FOUND, whose value is that same string. Now suppose a file holds one entry whose "status" does not name a Status constant. Today valueOf throws inside the loop and the answer carries the ".ERROR" action. Afterwards valueOf throws inside readItem, the exception reaches the same catch, and the action is ACTION_ERROR, again the identical string. A well-formed file still leads to registerCacheMap and the ".LOADED" action. The request's extras, including MERGE_AND_DELETE, are still copied onto the answer with putExtras.

The class comment speaks of LOADED, FILE_NOT_FOUND and ERROR and of passing FILENAME back. That remains accurate as a description of the protocol, so it needs no change. The comment on read also stays true.

A test should pin down the constant values against the literal strings, because receivers elsewhere may still use the literals, and the three values must not drift. The existing test that reads "first.dat" through AudioCacheLoader.read and checks an item already covers the parsing path through readItem. A case with an unknown status string would confirm that IllegalArgumentException still escapes read.

@@ -24,6 +24,16 @@
         super("AudioCacheLoader");
     }
 
+    /** Extra naming the cache file to load; passed back in the answer. */
+    static final String EXTRA_FILENAME = "com.zalveto.bash.extra.FILENAME";
+
+    private static final String BROADCAST = "com.zalveto.bash.AudioCacheLoader.broadcast.";
+
+    /** Answer actions: the file was registered, did not exist, or could not be read. */
+    static final String ACTION_LOADED = BROADCAST + "LOADED";
+    static final String ACTION_FILE_NOT_FOUND = BROADCAST + "FILE_NOT_FOUND";
+    static final String ACTION_ERROR = BROADCAST + "ERROR";
+
     /**
      * Read a cache file written by AudioCacheSaver.write.
      *
@@ -36,29 +46,35 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject object = json.getJSONObject(key);
-            CacheItem item = new CacheItem();
-            item.path = object.getString("path");
-            item.saved = object.getBoolean("saved");
-            item.status = CacheItem.Status.valueOf(object.getString("status"));
-            item.progress = object.getInt("progress");
-            cacheMap.items.put(key, item);
+            cacheMap.items.put(key, readItem(json.getJSONObject(key)));
         }
         return cacheMap;
     }
 
+    /**
+     * Read one entry of a cache file written by AudioCacheSaver.write.
+     */
+    private static CacheItem readItem(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.path = object.getString("path");
+        item.saved = object.getBoolean("saved");
+        item.status = CacheItem.Status.valueOf(object.getString("status"));
+        item.progress = object.getInt("progress");
+        return item;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.zalveto.bash.extra.FILENAME");
-        String event = "LOADED";
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        String action = ACTION_LOADED;
         try {
             AudioCacheService.registerCacheMap(fileName, read(this, fileName));
         } catch (FileNotFoundException e) {
-            event = "FILE_NOT_FOUND";
+            action = ACTION_FILE_NOT_FOUND;
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            event = "ERROR";
+            action = ACTION_ERROR;
         }
-        Intent answer = new Intent("com.zalveto.bash.AudioCacheLoader.broadcast." + event);
+        Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
